A download list entry is passive. Its progress, status, title, cover, size and duration can all change while a list is on screen, yet a screen has to keep asking to find out. The entry also keeps an error code that nothing can set or read, so a failed row cannot say why it failed.

Let interested code be told when one of those six values really changes, and stop being told when it loses interest. Let a failure carry its code, which goes back to zero once the entry leaves the error state. Existing callers must keep working unchanged.

The entry today is a plain holder. Setters such as setProgress, setStatus and setTitle assign a field and return, and nobody learns that anything happened. That is fine for a record filled once and read once, but this one describes a download in flight: the download task writes progress into it through setProgress while, presumably, a list on screen shows the same object. The only way for that list to stay current is to poll getProgress and getStatus, or to rely on some separate callback that has to be mapped back to the right entry.

The second gap sits beside the first. The class declares errorCode, starting at 0, and its header comment advertises an error code, but the field is private and has no accessor next to the status accessors or anywhere else in the class. Status has an Error constant, so an entry can say that it failed but never why. If I add notification and leave this alone, a listener hears about the failure and then has nothing useful to display, so the two belong together.

I want the notification to live on the entry and not in the download task. The entry is where every writer already goes, so whoever changes a value triggers the callback without having to know who is watching. A callback in the task would miss changes made by other code, such as a title or cover filled in later, and each new writer would have to remember to report.

One listener interface with a single method is enough. It receives the entry and a ChangeType that says which value moved. Separate callbacks for every value would force implementers to write empty bodies, and a bare "something changed" would make a row reload its cover image every time the progress ticks. With the type, a row can update only its progress bar when Progress arrives.

I have to choose which values take part. Title, cover, size, duration, progress and status are what a list row would show and what can arrive or move after the entry is created. Quality and format I leave silent: the download task compares entries by them, so they act as part of the entry's identity and should not drift while a row is displayed. The m3u8 index is working data for the transfer and of no interest to a row.

A setter should only notify on a real difference. Progress is the obvious case, because a transfer loop can easily report the same whole number many times in succession. Take an entry whose progress is 40. Today setProgress(41) stores 41 and says nothing, and a second setProgress(41) stores 41 again. With the new behaviour the first call stores 41 and delivers one Progress callback, during which getProgress already returns 41; the second call finds the value equal, returns, and delivers nothing.

For the numeric values the comparison is a plain equality check. For title and cover URL I use Objects.equals, since both strings start as null and null is a legitimate value to pass. Setting a null title on a fresh entry is therefore no change, and going from null to a real title is one. No setter starts to reject anything it accepts today.

The status needs more care because of the error code. I want a dedicated method, markError, that takes the code, moves the entry to Error and notifies once. The alternative is a plain setter for the code next to setStatus, but then the order of the two calls matters: whoever sets the status first wakes listeners that read a stale code. Doing both assignments before one callback removes that trap. A failure with a different code while the entry is already in Error still counts as a change, because the reason shown to the user is different.

Leaving Error has to clear the code, otherwise a retried download would carry the reason of its previous failure. I put that in setStatus: any status other than Error resets errorCode to 0 before listeners run. Suppose an entry is in Start and markError(1001) is called. The status becomes Error, getErrorCode returns 1001 and one Status callback goes out. When setStatus(Status.Wait) follows, the code is 0, the status is Wait and one more Status callback goes out. Under the present lines the second call would only change the status, and the 1001 could not have been recorded at all.

Code that keeps calling setStatus(Status.Error) still works. The entry ends up in Error as before and the code stays at whatever it was, which is 0 if nobody has supplied one. Such a call must not wipe a code that markError has just recorded, so the reset applies only to statuses other than Error. The places that detect failures probably still use the plain setter and will have to move to markError before rows can show a reason; that is a follow-up outside this class.

Threading shapes the listener storage. The task probably writes progress from a worker thread while a screen registers and unregisters on its own thread, so an ordinary ArrayList could fail in the middle of an iteration. CopyOnWriteArrayList suits this well: registrations are rare, notifications are frequent, and a listener may remove itself during its own callback. Its addIfAbsent also means that a recycled row binding twice is not called twice. The callback runs on the thread that called the setter, and the interface comment says so, because a user interface has to hand the work to its main thread itself. Bringing a Handler into a data class would tie it to one way of use.

There are a few consequences to accept. The entry holds its listeners strongly, so a screen that goes away must remove itself or it stays reachable for as long as the entry does. A listener that throws will throw into whoever called the setter; I prefer that to swallowing errors silently. A listener that calls the same setter with the same value from inside the callback does not loop, since the equality check stops it. The listener list is not download data, so I mark it transient to keep it out of any field-based serialisation of entries that may exist elsewhere.

For existing callers the difference should be nil. All getters and setters keep their names and signatures, and with no listener registered a setter still leaves the field holding the value it was given. The extra cost is one comparison and a loop over an empty list. The header comment gains a phrase about listeners so that it still describes the class.

Tests should pin down the points where a mistake would be quiet. One Progress callback for 40 to 41 and none for a repeated 41; the new value readable inside the callback; markError giving exactly one Status callback with the code already readable; a second markError with another code notifying again; setStatus(Status.Error) keeping a recorded code and setStatus(Status.Wait) clearing it. Beyond those, registering the same listener twice should yield a single call, a removed listener should stay silent, and registering null should be harmless. None of this needs a device, since the class rests only on the standard library.

@@ -1,8 +1,12 @@
 /*
  * Holds one download list entry's index, save path, progress and error code, all starting at zero
- * or null, plus a Status enum of entry states.
+ * or null, plus a Status enum of entry states. Listeners can follow the values that a list row
+ * shows while they change.
  */
 package com.aliyun.vodplayer.downloader;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>类功能描述：下载列表单项数据封装</p>
@@ -13,7 +17,7 @@
     private int downloadIndex = 0;
     private String savePath = null;
     private int downloadProgress = 0;
-    private int errorCode = 0;
+    private int errorCode = 0;  //仅在Error状态下有效，离开该状态时清零
 
     public enum Status {
         Idle,      //没有下载任务
@@ -23,6 +27,28 @@
         Stop,      //停止下载
         Complete,  //下载完成
         Error      //下载发生错误
+    }
+
+    /**
+     * 列表项中可被监听的数据
+     */
+    public enum ChangeType {
+        Title,     //标题
+        CoverUrl,  //封面地址
+        Size,      //文件大小
+        Duration,  //时长
+        Progress,  //下载进度
+        Status     //状态，包含错误码
+    }
+
+    /**
+     * 列表项数据变化监听器
+     */
+    public interface OnInfoChangeListener {
+        /**
+         * 数据更新之后，在修改数据的线程中同步回调
+         */
+        void onInfoChanged(AliyunDownloadMediaInfo info, ChangeType type);
     }
 
     private String vid;
@@ -37,6 +63,9 @@
     private String rand;
     private String plaintext;
     private String coverUrl;
+    //监听器不属于下载数据，不参与序列化
+    private final transient CopyOnWriteArrayList<OnInfoChangeListener> changeListeners =
+            new CopyOnWriteArrayList<OnInfoChangeListener>();
 
     public String getVid() {
         return vid;
@@ -75,7 +104,11 @@
     }
 
     public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        notifyChanged(ChangeType.Title);
     }
 
     public String getSavePath() {
@@ -91,7 +124,11 @@
     }
 
     public void setProgress(int progress) {
+        if (this.downloadProgress == progress) {
+            return;
+        }
         this.downloadProgress = progress;
+        notifyChanged(ChangeType.Progress);
     }
 
     public Status getStatus() {
@@ -99,7 +136,33 @@
     }
 
     public void setStatus(Status status) {
+        if (status != Status.Error) {
+            this.errorCode = 0;
+        }
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        notifyChanged(ChangeType.Status);
+    }
+
+    /**
+     * 获取下载失败的错误码，没有错误时为0
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * 标记下载失败。错误码和Error状态都更新之后才通知监听器，且只通知一次
+     */
+    public void markError(int errorCode) {
+        if (this.status == Status.Error && this.errorCode == errorCode) {
+            return;
+        }
+        this.errorCode = errorCode;
+        this.status = Status.Error;
+        notifyChanged(ChangeType.Status);
     }
 
     public int getM3u8Index() {
@@ -115,7 +178,11 @@
     }
 
     public void setDuration(int duration) {
+        if (this.duration == duration) {
+            return;
+        }
         this.duration = duration;
+        notifyChanged(ChangeType.Duration);
     }
 
     public String getPlayUrl() {
@@ -131,7 +198,11 @@
     }
 
     public void setSize(long size) {
+        if (this.size == size) {
+            return;
+        }
         this.size = size;
+        notifyChanged(ChangeType.Size);
     }
 
     public String getRand() {
@@ -155,6 +226,33 @@
     }
 
     public void setCoverUrl(String coverUrl) {
+        if (Objects.equals(this.coverUrl, coverUrl)) {
+            return;
+        }
         this.coverUrl = coverUrl;
+        notifyChanged(ChangeType.CoverUrl);
+    }
+
+    /**
+     * 添加数据变化监听器，重复添加同一个监听器只生效一次。
+     * 不再使用时需要调用removeOnInfoChangeListener移除
+     */
+    public void addOnInfoChangeListener(OnInfoChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除数据变化监听器
+     */
+    public void removeOnInfoChangeListener(OnInfoChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyChanged(ChangeType type) {
+        for (OnInfoChangeListener listener : changeListeners) {
+            listener.onInfoChanged(this, type);
+        }
     }
 }
